Changing the audio type writes two secure settings one after the other. When the second write fails, the caller gets INTERNAL_SERVICE_ERROR, but the first setting keeps its new value. The device can then end up in an audio type that is neither the old one nor the requested one, or already be in the requested one while an error is reported. Listeners are not told.

A change that fails halfway should leave the audio type as it was before the call, including when the stored flag was missing or held an unusual number. Successful changes and reported responses should stay the same.

The audio type is one value for callers but two integer flags in secure settings, one for audio description and one for spoken subtitles. Each of the three accepted values has its own branch, and each branch calls putIntToSecureSetting twice, joined by ||. If the first call returns false, the second is skipped. If the first succeeds and the second returns false, the branch sets INTERNAL_SERVICE_ERROR and does nothing about the flag it has already changed. The comment in the "NORMAL" branch says so openly: a write that already succeeded is not undone.

That matters because the two flags are only meaningful together. Audio description takes precedence on a read, so a half-finished change does not produce some neutral broken state. It produces a perfectly valid audio type, just not one that the caller can predict from the response.

Take flags (0,1), which read as SPOKEN_SUBS, and a request for "AUDIO_DESC" whose second write fails. Under the present lines the first write stores 1 for audio description, the spoken subtitles flag stays at 1, and the result is (1,1). That reads as AUDIO_DESC, so the type has in effect changed while the caller is told that the change failed. With the new lines the audio description flag goes back to 0, the flags are (0,1) again, and the type is still SPOKEN_SUBS, which agrees with the error.

The opposite direction is arguably worse. Start from (1,0), which is AUDIO_DESC, and request "SPOKEN_SUBS". Today the first write clears audio description, the second write fails, and the flags are left at (0,0), which is NORMAL. The user had one accessibility aid, asked for another, and ends up with neither. After the change the first flag returns to 1 and audio description stays on.

The listeners make the mismatch last longer. They are told only when every write in the branch succeeded, which is the right rule for a failed change as long as nothing has really changed. When the first flag is left modified, that rule means a listener goes on believing the old type. I could notify listeners of the mixed state instead, but that would announce a value nobody asked for. Putting the flag back makes the existing rule correct in this case without touching it.

So I want the pair of writes to behave as one change. All three branches have the same structure and differ only in the two numbers, so the undo logic belongs in one private function, putFlags, which takes both values and returns whether both were saved. Each branch keeps its own response assignment and simply passes (0,0), (1,0) or (0,1). Writing the undo step into each branch would mean three copies of the part that is easiest to get wrong.

I keep the order of the writes and the short-circuit. Audio description is still written first, and if that write fails, putFlags returns false before touching spoken subtitles. In that case there is nothing to restore, because putInt reports false when the value could not be saved. The only path that needs a restore is the one where the first write succeeded and the second did not, so only the audio description flag ever has to be remembered.

An alternative is to work from oldValue, the audio type read before the writes, and on failure write the flags that belong to it. It looks attractive because it needs no extra read, but the audio type loses information. Flags (1,1) read as AUDIO_DESC, and translating AUDIO_DESC back would give (1,0), which differs from what was stored. Remembering the one setting that was overwritten is both simpler and exact.

For the same reason I read the old content with Settings.Secure.getString and not with getInt. The getInt call used for reading supplies 0 as the default, so a missing setting and a stored 0 look the same through it. With getString a missing setting comes back as null, and a stored 2 comes back as the text 2. Passing that text to Settings.Secure.putString restores it as it was. Passing null leaves a setting that reads as absent again, so the default of 0 applies on the next getInt.

The restore is itself a write, and it can fail too, quite possibly for the same reason as the second write. I do not retry, since a loop against a settings store that is refusing writes has no obvious end. The function logs the key and whether the restore succeeded, in the same style as putIntToSecureSetting, and the caller still receives INTERNAL_SERVICE_ERROR. The comment on putFlags therefore has to say that the guarantee depends on the restore succeeding. Promising full atomicity would be false, because the two settings are still stored separately and another reader could see the pair between the writes.

The audio description key now has to appear in the read, the write and the restore. It is a long string with an unusual spelling in the middle, and a typo in the restore would silently write a different setting. I therefore give both keys a name in a private companion object and use those names in getCurrentValue as well. The strings themselves stay character for character the same, since stored data depends on them, and the log messages built from them come out with the same text.

For callers the visible difference is limited to the failure case. The connector creates this item with only a context, and the constructor does not change. putIntToSecureSetting is public, so I leave its signature and behaviour alone and build on top of it. A successful request writes the same two values in the same order as today, with one additional read beforehand, and a halfway failure causes one additional write. The header comment needs a sentence about putting the first flag back, and the comment about not undoing a write has to go because it would no longer be true.

A test should pin down the halfway failure for each of the three values, with a settings store that refuses writes to the spoken subtitles key. Starting from (0,1) and requesting "AUDIO_DESC" should leave (0,1), starting from (1,0) and requesting "SPOKEN_SUBS" should leave (1,0), and starting from (1,1) and requesting "NORMAL" should leave (1,1) where the present lines leave (0,1). Each case should also check for a single INTERNAL_SERVICE_ERROR and no listener notification.

Two more cases cover the choice of text over numbers: an audio description setting that is missing before the call should read as null afterwards, and one that holds 2 should still hold 2. A refused first write should cause neither a second write nor a restore. Finally, a plain success for each value should end at (0,0), (1,0) or (0,1), so that the shared function cannot swap its two arguments unnoticed. Calling it with named arguments in the branches makes that mistake less likely in the first place.

@@ -1,7 +1,8 @@
 /*
  * Maps one three-valued audio type onto two integer secure settings, and back. A read gives
  * AUDIO_DESC over SPOKEN_SUBS, so flags (1,1) read as AUDIO_DESC. A write sets both flags, to
- * (0,0), (1,0) or (0,1). Listeners are told only when every write in the branch succeeded, and the
+ * (0,0), (1,0) or (0,1). If the second flag cannot be saved, the first one is put back to what was
+ * stored before. Listeners are told only when every write in the branch succeeded, and the
  * callback gets exactly one response.
  */
 package com.amazon.tv.livetv.settingmanager.fos.audiodescription
@@ -21,6 +22,15 @@
 
 ) : AbstractSettingItem<String>() {
 
+    private companion object {
+        /** Secure setting that holds the audio description flag. */
+        const val AUDIO_DESCRIPTION_KEY =
+            "com.amazon.tv.settings.accesibility.ota.channels.audio_description"
+
+        /** Secure setting that holds the spoken subtitles flag. */
+        const val SPOKEN_SUBTITLES_KEY = "accessibility_spoken_subtitles_enabled"
+    }
+
     override val settingDef: SettingDef<String>
         get() = LiveTv.AUDIO_TYPE
 
@@ -31,17 +41,17 @@
     override fun getCurrentValue(): String {
             val audioDescValue = Settings.Secure.getInt(
                 context.contentResolver,
-                "com.amazon.tv.settings.accesibility.ota.channels.audio_description",
+                AUDIO_DESCRIPTION_KEY,
                 0
             )
-            logInfo { "Get com.amazon.tv.settings.accesibility.ota.channels.audio_description is $audioDescValue" }
+            logInfo { "Get $AUDIO_DESCRIPTION_KEY is $audioDescValue" }
 
             val spokenSubsValue = Settings.Secure.getInt(
                 context.contentResolver,
-                "accessibility_spoken_subtitles_enabled",
+                SPOKEN_SUBTITLES_KEY,
                 0
             )
-            logInfo { "Get accessibility_spoken_subtitles_enabled is $spokenSubsValue" }
+            logInfo { "Get $SPOKEN_SUBTITLES_KEY is $spokenSubsValue" }
 
             // Audio description takes precedence over spoken subtitles
             return if (audioDescValue == 1) {
@@ -75,44 +85,17 @@
 
         when (value) {
             "NORMAL" -> {
-                // The || short-circuits: if the first write fails, the second is skipped and the
-                // call reports INTERNAL_SERVICE_ERROR. A write that already succeeded is not
-                // undone.
-                if (!putIntToSecureSetting(
-                        value = 0,
-                        key = "com.amazon.tv.settings.accesibility.ota.channels.audio_description"
-
-                    ) || !putIntToSecureSetting(
-                        value = 0,
-                        key = "accessibility_spoken_subtitles_enabled"
-                    )
-                ) {
+                if (!putFlags(audioDescription = 0, spokenSubtitles = 0)) {
                     response = Response.INTERNAL_SERVICE_ERROR
                 }
             }
             "AUDIO_DESC" -> {
-                if (!putIntToSecureSetting(
-                        value = 1,
-                        key = "com.amazon.tv.settings.accesibility.ota.channels.audio_description"
-
-                    ) || !putIntToSecureSetting(
-                        value = 0,
-                        key = "accessibility_spoken_subtitles_enabled"
-                    )
-                ) {
+                if (!putFlags(audioDescription = 1, spokenSubtitles = 0)) {
                     response = Response.INTERNAL_SERVICE_ERROR
                 }
             }
             "SPOKEN_SUBS" -> {
-                if (!putIntToSecureSetting(
-                        value = 0,
-                        key = "com.amazon.tv.settings.accesibility.ota.channels.audio_description"
-
-                    ) || !putIntToSecureSetting(
-                        value = 1,
-                        key = "accessibility_spoken_subtitles_enabled"
-                    )
-                ) {
+                if (!putFlags(audioDescription = 0, spokenSubtitles = 1)) {
                     response = Response.INTERNAL_SERVICE_ERROR
                 }
             }
@@ -133,6 +116,44 @@
     }
 
     /**
+     * Writes both flags as one change and returns whether both were saved. If the first write
+     * fails, the second is skipped. If the second write fails, the first flag is put back, so both
+     * settings are as they were before the call unless that restore fails too.
+     */
+    private fun putFlags(audioDescription: Int, spokenSubtitles: Int): Boolean {
+        // Kept as text, not as a number, so that a missing setting or an unusual value such as 2
+        // can be put back as it was.
+        val previousAudioDescription = Settings.Secure.getString(
+            context.contentResolver,
+            AUDIO_DESCRIPTION_KEY
+        )
+
+        if (!putIntToSecureSetting(value = audioDescription, key = AUDIO_DESCRIPTION_KEY)) {
+            return false
+        }
+
+        if (!putIntToSecureSetting(value = spokenSubtitles, key = SPOKEN_SUBTITLES_KEY)) {
+            restoreSecureSetting(
+                key = AUDIO_DESCRIPTION_KEY,
+                previousText = previousAudioDescription
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Puts back the text that a secure setting held before a failed change. A null text stands for
+     * a setting that was missing, and makes it read as missing again. The outcome is only logged,
+     * because the change is reported as failed either way.
+     */
+    private fun restoreSecureSetting(key: String, previousText: String?) {
+        val result = Settings.Secure.putString(context.contentResolver, key, previousText)
+        logInfo { "Restore secure setting $key to $previousText, success: $result" }
+    }
+
+    /**
      * Returns the boolean from Settings.Secure.putInt, which is false when the value could not be
      * saved, and logs the key, the value and that outcome.
      */
